The options dialog always hides its title bar, so the user sees a bare list of actions with no hint of which category or item they apply to. When a long list is scrolled and an entry is long-pressed, the popup gives no context. Callers should be able to show a title, such as the name of the entry the menu was opened for, either by passing it when creating the dialog or by letting a subclass supply it. Dialogs created without a title must look and behave exactly as they do today.

Today the base dialog reads the selected item position from its arguments in onCreate, collects labels, icons and options from the subclass hooks, and in onCreateView builds the list. It then unconditionally calls requestFeature(Window.FEATURE_NO_TITLE) on the dialog window. No path leads to a visible title. The only way a subclass could get one would be to override onCreateView, which would have to repeat all the list and click wiring.

The dialog already has two channels for configuration: the arguments bundle, keyed by protected constants such as SELECTED_ITEM_POSITION_KEY, and the protected abstract hooks that the category and item subclasses implement. I want the title to work through both. A new protected key constant lets whoever creates the dialog put a title into the same bundle that already carries the position. A protected, non-abstract getDialogTitle() hook reads that key by default, and a subclass can override it when it prefers to build the title itself. I deliberately do not make the hook abstract. The category and item subclasses implement only the three existing abstract methods, and an abstract addition would break both of them.

The title is read once in onCreate, next to the other hook results, and kept in a private field. onCreateView then picks a path. If the title is null or empty, per TextUtils.isEmpty, it requests FEATURE_NO_TITLE exactly as now. Otherwise it skips that request and calls getDialog().setTitle(dialogTitle). The ordering constraint in the existing comment still matters for the no-title path, because requestFeature must run before the window content is shown, and the branch sits where the old call was. setTitle has no such constraint. I update that comment so it no longer claims the title bar is always hidden, and the class header comment gains a sentence on when a title appears.

I considered a header TextView inside the menu_options_dialog layout instead of the window title. That would mean touching the layout resource, and the hook in this class would then have to find and hide a view. The dialog's own title bar is already there and is only being suppressed, so turning the suppression into a decision is the smaller change and keeps the platform look.

For edge cases, Bundle.getString returns null for a missing key, so every dialog created today, whose arguments carry only the position, gets null from the default hook and keeps the hidden title bar. An empty string is also treated as no title, so an empty bar never appears. The default hook calls getArguments() just as onCreate already does, so it adds no new requirement. The existing comment already says the arguments must be set. An override that ignores the arguments works without the key. Choosing an option is untouched. The listener still gets selectedItemPosition and the chosen MenuOption, and the dialog still dismisses.

Two examples. Arguments holding only selected_item_pos = 3: under the current code the dialog shows no title bar, and tapping the second option reports (3, that option). Under the new code getDialogTitle() returns null, isEmpty is true, FEATURE_NO_TITLE is requested, and the result is identical. Arguments holding selected_item_pos = 3 and the new title key set to "Milk": the current code ignores the extra key and shows no title. The new code calls setTitle("Milk"), so the bar reads "Milk", and tapping the second option still reports (3, that option).

Nothing outside this class has to change for existing behaviour. CategoriesFragment, which implements MenuOptionSelectedListener, sees the same callback. The subclasses compile unchanged, and their factory code can later add the title key where it builds the arguments. The new import is android.text.TextUtils, which belongs to the same framework the file already uses.

A test should pin down three cases. A dialog whose arguments lack the title key shows no title. An empty title also shows no title. A non-empty title in the arguments shows that text, and a subclass override of getDialogTitle() takes precedence over the arguments. In all three cases a click should still report the original position and dismiss.

@@ -3,12 +3,14 @@
  * together with the position of the item it was opened for, to its target fragment. Subclasses
  * provide labels, icons and options as lists in matching order. onCreate reads these lists and the
  * position from the arguments, and onCreateView builds the list from them. The target fragment
- * must implement MenuOptionSelectedListener, and the dialog closes after one choice.
+ * must implement MenuOptionSelectedListener, and the dialog closes after one choice. A title bar
+ * is shown only when a title is passed in the arguments or supplied by a subclass.
  */
 package com.selsatec.babybasicsshoppinglisteditor;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 public abstract class MenuOptionsDialogFragment extends DialogFragment {
 
 	protected static final String SELECTED_ITEM_POSITION_KEY = "selected_item_pos";
+	protected static final String DIALOG_TITLE_KEY = "dialog_title";
 	private ListView listView;
+	private String dialogTitle;
 	private MenuOptionsAdapter menuOptionsAdapter;
 	private int selectedItemPosition;
 	private List<String> listItems;
@@ -37,6 +41,7 @@
 		listItems = getListItems();
 		iconResources = getIconResources();
 		menuOptions = getMenuOptions();
+		dialogTitle = getDialogTitle();
 	}
 	
 	@Override
@@ -61,8 +66,13 @@
 			}
 		});
 		
-		// Hides the dialog's title bar; this must be requested before the window content is shown.
-		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		// Hides the dialog's title bar when there is no title; this must be requested before the
+		// window content is shown. Otherwise the title is shown in the dialog's own title bar.
+		if (TextUtils.isEmpty(dialogTitle)) {
+			getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		} else {
+			getDialog().setTitle(dialogTitle);
+		}
 		
 		return v;
 	}
@@ -78,6 +88,15 @@
 
 	protected abstract List<String> getListItems();
 
+	/**
+	 * Returns the title shown above the options, or null or an empty string to show no title
+	 * bar. By default the title is read from the arguments under DIALOG_TITLE_KEY; subclasses
+	 * may override this to build their own title.
+	 */
+	protected String getDialogTitle() {
+		return getArguments().getString(DIALOG_TITLE_KEY);
+	}
+
 
 
 }
